Every time the bill list reloads, the user's own ticks are thrown away. Coming back from a bill's detail screen, cancelling out of the staging screen, or pulling to refresh resets the selection to the default one, which is the bills due this month or overdue. Anyone who has built a selection for staging or repayment has to tick it all again. The selection should survive a reload for every bill that is still in the list. Only when none of the previously ticked bills remains should the default selection come back.

Today `onResume` calls `loadData` on every resume, and the pull-to-refresh listener calls the same `loadData`. The results always arrive through `showBills`. When the result is non-empty, `showBills` clears `bills`, refills it and calls `refreshSummary`. That method creates a new `selectedBills` and runs `checkDueBill` on every entry, so the check state of each bill is decided again from its repay date and day count. Nothing of the previous selection is consulted. The comment in `showBills` says so directly: it discards earlier ticks.

A concrete case shows the cost. Take bill A at 100, dated this month, and bill B at 50, dated next month of the same year with a day count of 0. After the first load, `checkDueBill` ticks A and leaves B unticked, so the total shows 100. The user unticks A and ticks B, and `onCheckChanged` brings the total to 50 with B as the only selected bill. Then the user opens B's detail and comes back. `onResume` reloads, `refreshSummary` runs, and the screen shows A ticked, B unticked and 100 again. Under the new behaviour, B's bill_id is remembered before the reload. B is still in the list, so B comes back ticked, A stays unticked and the total stays 50.

The only stable link between old and new entries is `bill_id`. The server sends fresh `BillDataList` objects on each load, so object identity cannot be used. `onCheckChanged` already matches bills by `getBill_id().equals`. I therefore collect the ids of `selectedBills` into a `Set` before `bills` is cleared. The ids must be read before `restoreSelection` or `refreshSummary` replaces `selectedBills`. This needs `HashSet` and `Set` from the standard library, which means two new imports.

Restoring works like this. If the previous set is empty, or none of the new bills carries one of its ids, I return false and `showBills` falls back to `refreshSummary`, exactly as today. Otherwise every bill gets `setIsCheck` according to membership, and the checked ones are summed with `AmountCalculator.add`. That is the same helper `onCheckChanged` and `refreshSummary` use, so rounding stays identical. The checked bills are collected in list order into a new `selectedBills`. List order matters because the stage button compares `selectedBills` index by index against `bills` to enforce "按账单分期期数顺序". Building the list in `bills` order keeps that check meaningful in the same way `onCheckChanged` does.

I test for a match before touching any check state, and this is deliberate. `checkDueBill` does not set the flag on every path: a bill from another year with a day count of 0 or less keeps whatever `isCheck` it arrived with. If I unticked everything first and then fell back, `refreshSummary` would see altered flags on exactly those bills. With the match test first, the fallback path sees the fresh objects untouched and behaves byte for byte as it does now.

The second example covers repayment. Take the same two bills with only B ticked, and the user repays B. After the reload the server no longer lists B, so the remembered set {B} matches nothing. `restoreSelection` declines, `refreshSummary` ticks A as the due bill, and the total shows 100. If A and B had both been ticked and only B was repaid, then after the reload A alone stays ticked, because it is still listed, and the total is 100. That is also what the user would expect.

An empty selection is not remembered. That case arises when the user unticks everything one by one through `onCheckChanged`, or when no listed bill is due, since `selectAll(false)` re-checks due bills anyway. After a reload the default due selection returns. I accept this, because an empty set cannot be told apart from "never selected" and the default is the safer screen.

The summary block in `refreshSummary` does four things: format the total, toggle `btRepayment`, switch the `cbCheck` image, and create or notify the adapter. `restoreSelection` needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into `showSummary(curr)` and `bindAdapter()` and call both from `refreshSummary` and from the restore path. I leave the identical block in `selectAll` alone, because it is outside this feature and changing it buys nothing here. `bindAdapter` keeps the rule that `bills` is handed to `BillAdapter` once and only notified afterwards. On the very first load `selectedBills` is still null, so the id set is empty, the default path runs and the adapter is created there.

The alternative the code itself suggests is to keep the old `BillDataList` objects and copy their `isCheck` onto the new ones inside `checkDueBill`. That would mix the due-date rule with restoration, and it would mean `checkDueBill` appends to `selectedBills` bills that the user had unticked. A separate pass with a clear fallback is easier to reason about. It also leaves `checkDueBill` and its documented side effects unchanged.

`allChecked` stays as it is. Its comment says only `selectAll` changes it, and `refreshSummary` does not reset it today either, so a restored selection behaves like any other reload in that respect. The empty-result branch of `showBills` is untouched, including the `currentPage` test and the toast. The `selectedBills` field comment has to name the new method as one of its rebuilders and mention that its ids are read before each reload. The `onResume` comment should say that ticks survive the reload, and the `showBills` comment about discarding ticks becomes false and has to be reworded.

Callers will notice one behaviour change: after any reload, including a pull to refresh, the ticked bills and the total reflect the user's last choice rather than the due-date default, as long as at least one of those bills is still listed. The repay and stage buttons then act on that restored `selectedBills`. The staging checks against `maxPeriods`, the day count, `repayMonthLimit` and the order rule still run on it unchanged when the stage button is pressed.

A test should pin down several things. A selection of a non-due bill survives a reload with the same total. A selection whose bills have all vanished falls back to the due bills. A partial vanish keeps only the surviving ticks. The restored `selectedBills` is in list order, not in tick order. The first load, with a null selection, still produces the default due selection and creates the adapter once.

@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentBigStageBillOne extends BaseFram implements BillAdapter.OnBillActionListener, BillListView {
 
@@ -75,8 +77,9 @@
     private List<BillDataList> bills = new ArrayList<>();
     private BillAdapter adapter;
     /**
-     * Rebuilt from scratch by onCheckChanged, selectAll and refreshSummary, and null before the
-     * first of them, which is why the stage button tests for null.
+     * Rebuilt from scratch by onCheckChanged, selectAll, refreshSummary and restoreSelection, and
+     * null before the first of them, which is why the stage button tests for null. Its bill_ids
+     * are read before each reload so the user's ticks can be carried over.
      */
     private List<BillDataList> selectedBills;
     private int pageNo = 1;
@@ -115,7 +118,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first, so the list is fetched again when the user
-        // returns from the detail or staging screens.
+        // returns from the detail or staging screens. Ticks the user made survive the reload as
+        // long as those bills are still listed.
         loadData();
     }
 
@@ -275,11 +279,17 @@
     public void showBills(List<BillDataList> billData) {
         if (billData != null && billData.size() != 0) {
             llBottom.setVisibility(View.VISIBLE);
+            // Read before the list is refilled, since restoreSelection and refreshSummary both
+            // replace selectedBills.
+            Set<String> previousIds = collectSelectedIds();
             // Cleared and refilled in place because the adapter holds this list.
             bills.clear();
             bills.addAll(billData);
-            // Discards earlier ticks: refreshSummary restarts the selection from the due bills.
-            refreshSummary();
+            // Keeps the earlier ticks of bills that are still listed; when none of them is left,
+            // refreshSummary restarts the selection from the due bills.
+            if (!restoreSelection(previousIds)) {
+                refreshSummary();
+            }
         } else {
             // The bills paid since the last load leave the list.
             bills.clear();
@@ -313,6 +323,11 @@
         for (BillDataList data : bills) {
             curr = AmountCalculator.add(curr, checkDueBill(data));
         }
+        showSummary(curr);
+        bindAdapter();
+    }
+
+    private void showSummary(double curr) {
         UiUtils.setFormattedText(tvPrice, curr);
         if (curr == 0) {
             btRepayment.setEnabled(false);
@@ -321,6 +336,9 @@
             btRepayment.setEnabled(true);
             cbCheck.setImageResource(R.drawable.cb_selector);
         }
+    }
+
+    private void bindAdapter() {
         if (adapter == null) {
             adapter = new BillAdapter(activity, bills, 1);
             adapter.setListener(this);
@@ -328,6 +346,47 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (selectedBills != null) {
+            for (BillDataList data : selectedBills) {
+                ids.add(data.getBill_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Re-ticks the listed bills whose bill_id was selected before the reload and unticks the rest,
+     * rebuilding selectedBills in list order. Returns false without touching any bill when none of
+     * the given ids is listed any more, so the caller can fall back to the due-bill selection.
+     */
+    private boolean restoreSelection(Set<String> previousIds) {
+        boolean anyListed = false;
+        for (BillDataList data : bills) {
+            if (previousIds.contains(data.getBill_id())) {
+                anyListed = true;
+                break;
+            }
+        }
+        if (!anyListed) {
+            return false;
+        }
+        selectedBills = new ArrayList<>();
+        double curr = 0;
+        for (BillDataList data : bills) {
+            boolean checked = previousIds.contains(data.getBill_id());
+            data.setIsCheck(checked);
+            if (checked) {
+                curr = AmountCalculator.add(curr, data.getPay_amount());
+                selectedBills.add(data);
+            }
+        }
+        showSummary(curr);
+        bindAdapter();
+        return true;
     }
 
     /**
